The scan tests spell out how to start the scan screen and hand it decoded text in more than one place, so a change to either step must be repeated and can drift. Each step should be described once, with every test checking what it checks today.

The scan helper installs the harness, opens CaptureActivity_2 with a lambda that starts it by Intent, and passes handleDecode a Result with null raw bytes, null points and the QR_CODE format. The test for a second group code after a failed check repeats the same opening statement and then builds the same kind of Result twice more. The comment explaining why the Result carries only text and format sits in scan, so the other two calls have no explanation beside them. If the way the screen is started or the arguments to handleDecode change, several spots have to be kept in step.

That test cannot simply call scan. It logs in as "1001" between installing the harness and opening the screen, and it feeds two codes to one screen, whereas scan installs and opens afresh on each call. Giving scan a login flag or a list of texts would blur a helper that reads well for the single-scan cases. I prefer two small helpers, one that only opens the screen and one that only feeds it text. Installation stays with the callers, so the login keeps its place after install and before the screen starts.

The sequence in the membership test matters: the drain lets the first check finish, and clearing the sent requests keeps the later assertion from matching the first scan. Both steps stay visible in the test body between the two decodes, because hiding them would hide the point of the test. The feeding helper declares throws Exception like the methods around it, and the comment about the Result moves there, where it covers every scan.

For "hello", scan builds a Result with that text, null, null and QR_CODE today, and passes it on with null and 1f; through the helper the arguments are identical. For the code ending in "jrg_g8_", the same screen still receives the full text after the clear, and the assertion still looks for "groupId=g8". No new case is needed, since the existing assertions already pin the behaviour.

@@ -38,13 +38,21 @@
      */
     private static final String APP_CODE = "http://www.qrapp.example/down.html?";
 
-    private Intent scan(String text) throws Exception {
-        ScreenHarness.install();
-        CaptureActivity_2 screen = ScreenHarness.open(CaptureActivity_2.class,
+    private static CaptureActivity_2 openScanner() throws Exception {
+        return ScreenHarness.open(CaptureActivity_2.class,
                 from -> from.startActivity(new Intent(from, CaptureActivity_2.class)));
+    }
+
+    private static void decode(CaptureActivity_2 screen, String text) throws Exception {
         // The Result carries only text and format, with no raw bytes or points, since handleDecode
         // is given already decoded text.
         screen.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null, 1f);
+    }
+
+    private Intent scan(String text) throws Exception {
+        ScreenHarness.install();
+        CaptureActivity_2 screen = openScanner();
+        decode(screen, text);
         // Each scan is reported before anything opens, whatever its kind.
         assertNotNull("the scan is recorded", ScreenHarness.to(BasicConfig.collectQRInfo));
         return shadowOf(screen).getNextStartedActivity();
@@ -97,15 +105,14 @@
         // Logged in, a group code leads to a membership check rather than straight to the group
         // info.
         ScreenHarness.logIn("1001");
-        CaptureActivity_2 screen = ScreenHarness.open(CaptureActivity_2.class,
-                from -> from.startActivity(new Intent(from, CaptureActivity_2.class)));
-        screen.handleDecode(new Result(APP_CODE + "jrg_g7_", null, null, BarcodeFormat.QR_CODE), null, 1f);
+        CaptureActivity_2 screen = openScanner();
+        decode(screen, APP_CODE + "jrg_g7_");
         // Lets the first check finish and fail before the second scan.
         ScreenHarness.drain();
         // Clearing the sent requests leaves only the second scan's, so the assertion below cannot
         // match the first one's.
         ScreenHarness.sent.clear();
-        screen.handleDecode(new Result(APP_CODE + "jrg_g8_", null, null, BarcodeFormat.QR_CODE), null, 1f);
+        decode(screen, APP_CODE + "jrg_g8_");
         assertTrue(ScreenHarness.to(BasicConfig.isGroupMember).contains("groupId=g8"));
     }
 }
